Remote cleanup in the scanner is unreliable in both directions. A share that is no longer backed up can survive because another share is still scanned or filtered, and a stale path such as C:\dat is kept when the filter is C:\data\tmp. Meanwhile, a local directory that exists but cannot be read has its remote contents deleted, and an include naming a whole share, like \\srv\data, is never walked. Judge each remote drive, share or leftover on its own full path, keep remote contents we cannot compare, and scan whole-share includes. Debug console output for roots may become shorter.

The scanner's job is to make the remote side match the local one, so its most dangerous call is deleteRemoteFile. Three places decide on that call today: the share branch of scanRoots, the drive branch just below it, and the leftover loop at the end of scanDirectory. They share the same two checks, isExcluded and isUnderFilter, but feed them differently, and the answers go wrong in several ways that belong together.

The share branch is the clearest case. When a remote share's uppercased name is found in iProcessed, the code does continue label70, which leaves the entire group instead of moving to the next share. Take an include of \\srv\data\docs and a remote group holding \\srv\data and then \\srv\old. The first share matches, the jump happens, and \\srv\old is never considered. With the two shares in the opposite order, \\srv\old is deleted before the jump. The result depends on listing order, which no one can reason about.

The same branch also passes sDrive to the two checks, and in that branch sDrive is the group name, two backslashes. isExcluded asks whether its argument is a leading part of a filter entry, so a single filter such as \\srv\media\tmp makes it true for every share in the group, and none of them is ever deleted. The share's own name is available as sName and is what the delete call uses, so it is also what the checks should receive.

Giving isExcluded the right name is not enough, because a leading part of a string is not the same as a parent directory. With filter C:\data\tmp, the path C:\dat passes the test as it stands, and a stale remote C:\dat is kept for good. Shares suffer equally: a filter on \\srv\data2\tmp would protect \\srv\data. isUnderFilter already deals with the mirror image of this by walking parent files after the string test. I want isExcluded to do the same, so that C:\data and C:\ still count for that filter and C:\dat does not.

That parent walk then becomes a small shared helper, isSameOrParent, used by both filter checks. It compares File objects, as isUnderFilter does now, which brings the platform's own idea of case and trailing separators. I prefer this to checking by hand for a separator character after the prefix, since that needs special handling for C:\ and /, which already end in one. The explicit length comparison in isUnderFilter can go, because a filter longer than the path cannot be a leading part of it.

Correct share cleanup exposes a gap in how includes are cut to roots. For \\srv\data the first separator after the host is at index 5 and there is no further one, so iDriveIdx1 is -1 and the include is skipped. It is not walked and it does not enter iProcessed. Today its remote copy may be spared only because a neighbouring share triggers the jump. Once shares are judged one by one, that copy would reliably be deleted, so the root reduction has to recognise a whole share as its own root at the same time.

I therefore move the reduction into getRootPath, which returns the root or null. For \\srv\data\docs it finds separators at 5 and 10 and returns \\srv\data, as now. For \\srv\data it returns the path unchanged, so the share is uppercased, remembered and walked like any other root. If both includes are present they give the same uppercased root and it is walked once. A bare \\srv, or \\srv\ with nothing after it, still names no share and is still skipped. C:\docs still gives C:\, and a path starting with a slash still gives /.

The old reduction is bulky mainly because each substring is wrapped in a catch and surrounded by debug printing. The bounds come straight from indexOf on the same string and are checked against -1 first, so those substrings cannot fail and the catches protect nothing. I keep one debug line per include, showing the path and its root. That changes the console output when debugEnabled is set, but nothing else reads the result of those prints.

The opposite fault, deleting too much, sits in scanDirectory. File.listFiles returns null when a directory cannot be listed, for instance because of permissions or an I/O error. The loop condition tolerates null by running zero times, so no remote entry is matched, and the final loop treats all of them as having no local counterpart. If C:\data holds a.txt and b.txt remotely and the local directory is temporarily unreadable, both remote files are deleted unless a filter happens to cover them.

Returning once the null is seen is the right answer: an unreadable directory tells us nothing about its children. I place the return after the createRemoteDir and listRemoteFiles decisions so that those calls happen exactly as they do today, and before any matching starts. An empty directory is different, because listFiles gives a zero-length array there, and its remote leftovers must still be removed. Throwing an exception instead would stop the whole backup for one protected folder, which is a harsher change than the problem calls for.

With the rules settled, I route all three delete sites through one method, deleteUnlessFiltered, and let drives and shares share a second one, deleteStaleRoot, which first looks for the uppercased root in the scanned set. The present fault grew from two branches passing different arguments to the same checks, and a single path argument used for both check and deletion removes that possibility. Keeping the group loops inline leaves the traversal of hosts and shares recognisable.

The visible consequence is that some remote data which lingers today will go away on the next run: shares outside every include and every filter, and leftovers whose names merely begin like a filter. That is what the cleanup is for, but it deserves attention in review. An include naming only a host deserves a thought too, since it protects none of that host's shares; it never did so directly, only through the accidental jump. Whole-share includes will also start sending files that were never sent.

UnsyncRefreshTask fills the three lists through the setters, whose use does not change. LogReplicator supplies its own scanRoots, so root reduction and root cleanup do not concern it. The new methods are private, so neither subclass has anything to adapt. I leave the include and exclude decisions about which children to walk alone, since they govern the walk and not the cleanup.

Tests should pin the share cases in both listing orders: with \\srv\data scanned, \\srv\old is deleted and \\srv\data is kept, and a filter below \\srv\media keeps only \\srv\media. They should check that C:\data\tmp as a filter protects C:\data but not C:\dat, that \\srv\data as an include is walked and not deleted, and that \\srv is skipped. For directories, a null listing must cause no deletions while an empty listing still clears the leftovers. The share cases probably need a Windows machine, because both the root cleanup and File parsing depend on the platform.

@@ -3,7 +3,8 @@
  * new or changed files are sent and remote entries without a local counterpart are deleted. scan
  * connects the handler, runs onStart and scanRoots, then always runs onFinish and closes the
  * handler. scanRoots cuts each include path to its root, walks each root once through
- * scanDirectory and, on Windows or NetWare, deletes remote roots no include reached. The include,
+ * scanDirectory and, on Windows or NetWare, deletes each remote drive or share that no include
+ * reached and no filter protects. The include,
  * exclude and filter lists decide which children are walked and which remote paths may be deleted.
  * cancel makes the walk throw SetupException at its next check.
  */
@@ -76,73 +77,18 @@
   protected void scanRoots() throws IOException {
     HashSet iProcessed = new HashSet();
 
-    int iShareIdx1;
-    int iDriveIdx1;
     Iterator itPaths = this.includes.iterator();
 
     // reduce each included path to its share, drive or filesystem root
     while(itPaths.hasNext()) {
-      String sPath = (String)itPaths.next();
-      // Example: \\srv\data\docs has separators at 5 and 10, so it is cut to \\srv\data; a path
-      // with no separator after the share name is skipped.
-      if(sPath.startsWith("\\\\")) {
-        iShareIdx1 = sPath.indexOf("\\", 2);
-        if(iShareIdx1 == -1) {
-          continue;
-        }
-
-        iDriveIdx1 = sPath.indexOf("\\", iShareIdx1 + 1);
-        if(iDriveIdx1 == -1) {
-          continue;
-        }
-
-        if(DebugSettings.debugEnabled) {
-          System.out.println("sPath: " + sPath);
-          System.out.println("sPath: " + sPath.length() + " iShareIdx1 " + iDriveIdx1);
-        }
-
-        try {
-          sPath = sPath.substring(0, iDriveIdx1);
-        } catch(Exception ex) {
-          if(DebugSettings.debugEnabled) {
-            String e = "iShareIdx=" + iDriveIdx1 + "length=" + sPath.length() + "error:" + ex.getMessage();
-            System.out.println(e);
-            throw new IOException(e);
-          }
-        }
-
-        if(DebugSettings.debugEnabled) {
-          System.out.println("sPath: " + sPath);
-          System.out.println("sPath: " + sPath.length() + " iShareIdx2 " + iDriveIdx1);
-        }
-      } else {
-        // Example: C:\docs has :\ at index 1 and is cut to C:\; a path starting with / becomes /,
-        // and other paths stay whole.
-        iShareIdx1 = sPath.indexOf(":\\");
-        if(iShareIdx1 != -1) {
-          if(DebugSettings.debugEnabled) {
-            System.out.println("sPath: " + sPath);
-            System.out.println("sPath: " + sPath.length() + " iDriveIdx1 " + iShareIdx1 + 2);
-          }
-
-          try {
-            sPath = sPath.substring(0, iShareIdx1 + 2);
-          } catch(Exception ex) {
-            String sError = "iDividIdx-2=" + iShareIdx1 + "length=" + sPath.length() + "error:" + ex.getMessage();
-            if(DebugSettings.debugEnabled) {
-              System.out.println(sError);
-            }
-
-            throw new IOException(sError);
-          }
-
-          if(DebugSettings.debugEnabled) {
-            System.out.println("sPath: " + sPath);
-            System.out.println("sPath length: " + sPath.length() + " iDriveIdx2 " + iShareIdx1 + 2);
-          }
-        } else if(sPath.charAt(0) == 47) {
-          sPath = "/";
-        }
+      String sListed = (String)itPaths.next();
+      String sPath = getRootPath(sListed);
+      if(sPath == null) {
+        continue;
+      }
+
+      if(DebugSettings.debugEnabled) {
+        System.out.println("sPath: " + sListed + " root: " + sPath);
       }
 
       // Roots are uppercased before the duplicate check, so C:\ and c:\ are walked once, and the
@@ -161,7 +107,6 @@
       this.recorder.listRemoteFiles("", fRoot);
       Collection lRoots = fRoot != null?fRoot.group:new Vector(1);
       Iterator itRoots = lRoots.iterator();
-      label70:
       while(itRoots.hasNext()) {
         FileRecord fDrive = (FileRecord)itRoots.next();
         String sDrive = XmlTreeHandler.decodeName(fDrive.name) + "\\";
@@ -176,30 +121,62 @@
 
             while(itShares.hasNext()) {
               FileRecord fShare = (FileRecord)itShares.next();
-              String sName = XmlTreeHandler.decodeName(fShare.name);
-              // Meeting a locally scanned share leaves the whole group, so its later shares under
-              // any host are not deleted.
-              if(iProcessed.contains(sName.toUpperCase())) {
-                continue label70;
-              }
-
-              // The exclusion and filter checks here receive the group name, not the share name.
-              if(!this.isExcluded(sDrive) && !this.isUnderFilter(sDrive)) {
-                this.recorder.deleteRemoteFile(sName);
-              }
+              // Each share is judged by its own name, whatever happens to its neighbours.
+              this.deleteStaleRoot(XmlTreeHandler.decodeName(fShare.name), iProcessed);
             }
           }
           continue;
         }
 
-        if(iProcessed.contains(sDrive.toUpperCase()) || this.isExcluded(sDrive) || this.isUnderFilter(sDrive)) {
-          continue;
-        }
-
-        this.recorder.deleteRemoteFile(sDrive);
-      }
-    }
-
+        this.deleteStaleRoot(sDrive, iProcessed);
+      }
+    }
+
+  }
+
+  /**
+   * Cuts an include path to the share, drive or filesystem root it lies on; null when a path
+   * starting with \\ names no share. Example: \\srv\data\docs has separators at 5 and 10 and is
+   * cut to \\srv\data, while \\srv\data is already a root and stays whole. C:\docs has :\ at
+   * index 1 and is cut to C:\; a path starting with / becomes /, and other paths stay whole.
+   */
+  private static final String getRootPath(String sPath) {
+    if(sPath.startsWith("\\\\")) {
+      int iShareIdx = sPath.indexOf("\\", 2);
+      if(iShareIdx == -1 || iShareIdx == sPath.length() - 1) {
+        return null;
+      }
+
+      int iEndIdx = sPath.indexOf("\\", iShareIdx + 1);
+      return iEndIdx == -1?sPath:sPath.substring(0, iEndIdx);
+    }
+
+    int iDriveIdx = sPath.indexOf(":\\");
+    if(iDriveIdx != -1) {
+      return sPath.substring(0, iDriveIdx + 2);
+    }
+
+    return sPath.charAt(0) == 47?"/":sPath;
+  }
+
+  /**
+   * Deletes a remote drive or share unless an include was cut to it; iScanned holds the
+   * uppercased roots.
+   */
+  private final void deleteStaleRoot(String sRoot, HashSet iScanned) throws IOException {
+    if(!iScanned.contains(sRoot.toUpperCase())) {
+      this.deleteUnlessFiltered(sRoot);
+    }
+  }
+
+  /**
+   * Every remote deletion goes through here, so the path that is checked is always the path that
+   * is deleted.
+   */
+  private final void deleteUnlessFiltered(String sRemotePath) throws IOException {
+    if(!this.isExcluded(sRemotePath) && !this.isUnderFilter(sRemotePath)) {
+      this.recorder.deleteRemoteFile(sRemotePath);
+    }
   }
 
   public final SendHandler getRecorder() {
@@ -231,7 +208,8 @@
 
   /**
    * A null fRemote means the directory is unknown remotely and is created; a record marked deleted
-   * is not listed again. A local directory that no longer exists gets nothing sent or deleted.
+   * is not listed again. A local directory that no longer exists gets nothing sent or deleted, and
+   * one that exists but cannot be read keeps its remote entries.
    */
   protected final void scanDirectory(String sPath, FileRecord fRemote) throws IOException {
     if(this.cancelled) {
@@ -246,11 +224,17 @@
           this.recorder.listRemoteFiles(fLocal.getPath(), fRemote);
         }
 
+        // A directory that cannot be read says nothing about its children, so none of the remote
+        // entries may be taken for leftovers.
+        if(xLocal == null) {
+          return;
+        }
+
         // Matched entries are removed from this list, so the final loop deletes only what is left.
         Collection lRemote = fRemote != null?fRemote.group:new Vector(1);
 
         label151:
-        for(int i = 0; xLocal != null && i < xLocal.length; ++i) {
+        for(int i = 0; i < xLocal.length; ++i) {
           if(this.cancelled) {
             throw new SetupException("Interrupted!");
           }
@@ -358,9 +342,7 @@
             sRemotePath = sbPath.toString();
           }
 
-          if(!this.isExcluded(sRemotePath) && !this.isUnderFilter(sRemotePath)) {
-            this.recorder.deleteRemoteFile(sRemotePath);
-          }
+          this.deleteUnlessFiltered(sRemotePath);
         }
       }
     }
@@ -383,22 +365,21 @@
   }
 
   /**
-   * Reads the filter list: true when path is a leading part of some filter entry, so filter
-   * C:\data\tmp makes both C:\data and C:\ count.
+   * Reads the filter list: true when path is some filter entry or one of its parents, so filter
+   * C:\data\tmp makes both C:\data and C:\ count, but not C:\dat.
    */
   private final boolean isExcluded(String path) {
+    File fPath = new File(path);
     Iterator itFilters = this.filters.iterator();
 
-    String sFilter;
-    do {
-      if(!itFilters.hasNext()) {
-        return false;
-      }
-
-      sFilter = (String)itFilters.next();
-    } while(!isPathPrefix(sFilter, path));
-
-    return true;
+    while(itFilters.hasNext()) {
+      String sFilter = (String)itFilters.next();
+      if(isPathPrefix(sFilter, path) && isSameOrParent(fPath, new File(sFilter))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -411,16 +392,21 @@
 
     while(itFilters.hasNext()) {
       String sFilter = (String)itFilters.next();
-      if(!isPathPrefix(path, sFilter) || path.length() < sFilter.length()) {
-        continue;
-      }
-
-      File fFilter = new File(sFilter);
-
-      for(File trav = fPath; trav != null; trav = trav.getParentFile()) {
-        if(trav.equals(fFilter)) {
-          return true;
-        }
+      if(isPathPrefix(path, sFilter) && isSameOrParent(new File(sFilter), fPath)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when fParent is fPath itself or one of the directories above it.
+   */
+  private static final boolean isSameOrParent(File fParent, File fPath) {
+    for(File trav = fPath; trav != null; trav = trav.getParentFile()) {
+      if(trav.equals(fParent)) {
+        return true;
       }
     }
 
